Notification preferences can be opened from the bottom menu, but not by voice. Saying something like "open notification settings" on the electric vehicle list screen is passed to generic voice handling. The list screen should respond to a spoken "notification" the same way the menu item does.

Today `menuListener` handles id 48 inline: it builds an intent for `Notification_Prefernce_Activity`, starts it and finishes this screen. The case has no `break` and falls into `default`, which only breaks, so nothing else happens. In `onActivityResult`, the list fragment's voice branch knows only "charging station", "electric vehicle" and "back". Every other phrase goes to `handleVoiceResult`. So a spoken request for notification preferences never reaches the code the menu already uses.

I will move the intent-and-finish sequence into one public method, `openNotificationPreferences`, placed next to the listener. Case 48 and the new voice command will both call it, so the two paths cannot drift apart. It is public like `openChargingStations`, which a fragment already calls on this activity, so a fragment could use it later too. Case 48 gets an explicit `break`. That changes nothing in behaviour, but it makes clear the case does not mean to fall through. I am not adding a database flag check for the new phrase. The menu path checks none, and the voice path should not be stricter than the button it mirrors.

The command goes in the list-fragment branch only, after the two feature-flagged commands and before "back". So "go back to notifications" opens notification preferences rather than popping. Phrases that contain "charging station" or "electric vehicle" still win when their flags are on. On the save-cars, vehicle, map and detail screens, "notification" still reaches `handleVoiceResult` as before. The existing comment about the map and vehicle commands needing a flag stays true, and the new command sits outside it. A test should check that case 48 and the voice phrase both start the preferences activity and finish this screen.

Example: with the list fragment visible, the result "Open Notification Settings" is lower-cased to "open notification settings". Today that goes to `handleVoiceResult`. With the change, it starts `Notification_Prefernce_Activity` and finishes this screen. "go back" on the same screen still calls `onBackPressed`, which finishes the activity while the list fragment is visible.

@@ -116,14 +116,23 @@
 					break;
 				case 48:
 					// notification preferences
-					Intent intent = new Intent(Electricvehicle_Screen.this, Notification_Prefernce_Activity.class);
-					startActivity(intent);
-					finish();
+					openNotificationPreferences();
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the notification preferences and closes this screen, as both the bottom menu and the
+	 * list fragment's voice command do.
+	 */
+	public void openNotificationPreferences() {
+		Intent intent = new Intent(Electricvehicle_Screen.this, Notification_Prefernce_Activity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/*  Selects the sub-module passed in the intent,
 	    or shows the default menu when none was passed.
@@ -291,6 +300,10 @@
 				else if (spokenText.contains("electric vehicle") && dbHelper.getFlag("EV.Vehicle")) {
 					showVehicleFragment();
 				}
+				// Mirrors menu id 48 and needs no feature flag; it is checked before "back".
+				else if (spokenText.contains("notification")) {
+					openNotificationPreferences();
+				}
 
 				else if (spokenText.contains("back")) {
 					onBackPressed();
